The smoke screen slot chooser can only be driven with the mouse. Picking which of the four slots to fill means aiming at one of four small buttons along the bottom edge, while every other key except Escape does nothing useful on this screen. Players should be able to press 1, 2, 3 or 4, on the number row or the keypad, to pick the slot with that number. The result must be exactly the same as clicking the matching slot button, on both server and client. Escape and all other keys keep working as they do today.

Today the screen builds four slot buttons, button_slot1 to button_slot4, in `m_7856_`. Each has its own lambda that sends a `SlotChooserSmokeScreenButtonMessage` with index 0 to 3 and the menu's x, y, z to the server. Each lambda then calls `SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client with the same values. The other four widgets follow the same pattern with indices 4 to 7. The key override `m_7933_` only looks at key code 256: it calls `m_6915_` on the local player and returns true. Anything else goes straight to `super.m_7933_`. So the four slots cannot be reached from the keyboard.

The fix is to catch the number keys before they reach the superclass and turn them into the same action a click produces. The important part is "the same action". The comment in `m_7856_` already stresses that the server and the local call must agree on each index. If a keyboard path built its own message and called the handler in its own way, a later change to one path could easily miss the other. So I want a single place that performs "send index N to the server and run index N locally". Every click handler and the new key handling should go through it.

That points to one small private method, `sendButtonAction(int buttonId)`. It holds exactly the two statements each lambda has today, in the same order: first `sendToServer`, then `handleButtonAction`. Each lambda body shrinks from those two statements to one call. I keep the lambdas in their braced form so `m_7856_` still reads as it does now. This includes the smoke-run lambda, where the call stays inside the `LevelCheck10Procedure.execute(entity)` check. The gate still runs before anything is sent. The bodies for indices 4 to 7 do not need to change for the feature. I still route them through the helper so that no widget keeps its own copy of the send-and-handle pair.

Another approach is visible in the code: the key handler could press the stored button fields directly. That would tie the keyboard to widget internals and to whatever `m_88315_` override a button carries. The shared helper is plainer and depends only on what this file already calls. A table from key code to widget in `guistate` would also work. But `guistate` is a static map shared with the menu whose entries are replaced on each init, so I would rather not read from it inside input handling.

For the keys, I add four constants: 49 and 52 for the number-row 1 and 4, and 321 and 324 for keypad 1 and 4. A small static function, `slotIndexForKey`, subtracts the start of the matching range and returns 0 to 3. For anything else it returns -1. `m_7933_` keeps its Escape branch as the first check, so key 256 behaves exactly as before. After that it asks for a slot index, and if the result is not negative it calls `sendButtonAction` and returns true. Every other key still falls through to `super.m_7933_` with the same arguments. The comment above the Escape branch says every other key falls through, which stops being true, so I move that sentence below the new branch and word it to match.

Two examples. Pressing the number-row 2, key code 50: today the key reaches `super.m_7933_` and slot 2 is not chosen. With the new code, 50 lies in the 49 to 52 range, so `slotIndexForKey` returns 1. The screen then sends a `SlotChooserSmokeScreenButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same two calls the button_slot2 lambda makes, and returns true. Pressing keypad 5, key code 325, lands outside both ranges and gives -1, so it goes to the superclass exactly as today. Escape, 256, still hits the first branch and closes the screen as before.

Only slots are mapped. Index 4 (empty), 5 (smoke screen), 6 (smoke run) and 7 (back) get no keys. The empty button and the back button have no natural number. Smoke run is gated by `LevelCheck10Procedure`, and a key for it would have to repeat that check. Keeping the mapping to the four numbered slot buttons means the keys match what the slot labels already suggest, and no gated action can be reached without its check.

One behaviour I need to think about is hotbar swapping. The superclass key handling for container screens normally lets number keys swap an item in a hovered slot with the hotbar. This menu is a chooser panel made of buttons, and it probably has no item slots of its own. If so, catching 1 to 4 takes nothing away. That still has to be checked against `SlotChooserSmokeScreenMenu` before I rely on it. If the menu does add slots, the key branch would need to give way when a slot is hovered.

Key repeat is another edge case. Holding a number key makes the client call `m_7933_` again for repeats, so one held key sends several identical messages for the same index. A click only sends one. Picking the same slot again is probably harmless, since the handler most likely just assigns the same ability to that slot again. This is also what a double click does today, so I will not add repeat filtering. The modifier argument `c` is ignored. Shift+2 therefore still picks slot 2, which seems fine for a screen with no text input.

No names that other code may use change. The constructor signature, the public overrides and the package-private button fields all stay as they are, so the `MenuScreens.m_96206_` registration with `SlotChooserSmokeScreenScreen::new` keeps working unchanged. The message format and indices are untouched, so the server sees exactly what it sees for clicks. The helper and the key mapping are private.

A test should pin down the mapping: 49 to 52 give 0 to 3, 321 to 324 give 0 to 3, and 48, 53, 320, 325 and 256 give -1. Because `slotIndexForKey` is static and pure, this is easy to check directly. A client-side check should then confirm three things. Pressing 3 on the open screen produces the same server-side effect as clicking the third slot button. Escape still closes the screen. And clicking smoke run below level 10 still does nothing, because the helper sits inside the existing check.

Finally, I reread the comments around the changed code. The index-mapping comment in `m_7856_` stays accurate, since indices and meanings do not change. The smoke-run comments about the check still hold because the check still wraps the call. The only comment that becomes wrong is the one in `m_7933_`, and I rewrite it as described above.

@@ -42,6 +42,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes for 1 to 4 on the number row and on the keypad. Pressing one picks the slot with
+	 * the same number, exactly like clicking button_slot1 to button_slot4.
+	 */
+	private static final int KEY_ROW_1 = 49;
+	private static final int KEY_ROW_4 = 52;
+	private static final int KEY_PAD_1 = 321;
+	private static final int KEY_PAD_4 = 324;
 	Button button_slot1;
 	Button button_slot2;
 	Button button_slot3;
@@ -95,13 +103,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the method calls m_6915_ on the client's f_91074_ and
-		// returns true, so the superclass never receives it. Every other key falls through to the
-		// superclass.
+		// returns true, so the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the number row or the keypad, pick slot indices 0 to 3 and are
+		// consumed as well. Every other key falls through to the superclass.
+		int slotIndex = slotIndexForKey(key);
+		if (slotIndex >= 0) {
+			sendButtonAction(slotIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a number key to the slot button index it stands for, or -1 when the key is not 1 to 4.
+	 */
+	private static int slotIndexForKey(int key) {
+		if (key >= KEY_ROW_1 && key <= KEY_ROW_4)
+			return key - KEY_ROW_1;
+		if (key >= KEY_PAD_1 && key <= KEY_PAD_4)
+			return key - KEY_PAD_1;
+		return -1;
 	}
 
 	@Override
@@ -119,6 +144,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same index locally, so clicks and number
+	 * keys always act the same way on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(buttonId, x, y, z));
+		SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,40 +162,34 @@
 		// smoke run and 7 is back. The message class must map each index to the same action on the
 		// server and in the local call.
 		this.button_slot1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_smoke_screen.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(0, x, y, z));
-			SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
 		this.button_slot2 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_smoke_screen.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(1, x, y, z));
-			SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
 		this.button_slot3 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_smoke_screen.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(2, x, y, z));
-			SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
 		this.button_slot4 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_smoke_screen.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(3, x, y, z));
-			SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
 		// The empty button sits alone above the slot row at (98, 106).
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_smoke_screen.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(4, x, y, z));
-			SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		this.imagebutton_smokescreen = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 25, 32, 32, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_smokescreen.png"), 32, 64, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(5, x, y, z));
-					SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_smokescreen", imagebutton_smokescreen);
 		this.m_142416_(imagebutton_smokescreen);
@@ -170,8 +198,7 @@
 					// This is the same check as in the draw override below. When it fails, the
 					// click sends no message and runs nothing locally.
 					if (LevelCheck10Procedure.execute(entity)) {
-						QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(6, x, y, z));
-						SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 6, x, y, z);
+						sendButtonAction(6);
 					}
 				}) {
 			@Override
@@ -188,8 +215,7 @@
 		// the 252-wide area.
 		this.imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 61, 32, 32, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserSmokeScreenButtonMessage(7, x, y, z));
-					SlotChooserSmokeScreenButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					sendButtonAction(7);
 				});
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
